Every screen built on the base activity pops up order push dialogs (accept, arrive, confirm, cancel, payment finished), and a screen has no way to decline them. A subclass cannot skip the registrations, because the base onStop unconditionally unregisters all seven receivers and would throw. Screens where jumping to an order makes no sense cannot opt out today.

Subclasses should be able to opt out of the five order pushes while still getting notice and activity pushes. Existing screens must behave exactly as now by default, and stopping a screen must stay safe whichever choice it makes.

Right now onStart builds seven receivers and registers each with its own action filter, PUSH_PERMISSION and a null scheduler. onStop then calls unregisterReceiver on all seven fields. The two halves are tied together: the onStop comment already warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that subclasses overriding onStart or onStop must call super. So the set of receivers is fixed for every subclass. The only ways a screen could avoid the order dialogs are overriding onStart without super, which Android rejects anyway, or unregistering the order receivers itself after super.onStart. The second makes the base onStop throw later.

That matters because the order receivers act on whatever screen is in front. A login or agreement screen that receives ORDER_ACCEPT shows a dialog, and tapping ensure starts OrderDetailRunning. If the extras are missing, that is order 0 of type 0. The notice and activity receivers already route through the agreement and login flags, but the order receivers have no such check. I want an overridable decision at the base level rather than one more guard inside each receiver.

My plan is a protected method, handlesOrderPushes, that returns true by default. onStart always registers the notice and activity receivers as before. It then reads handlesOrderPushes once, stores the answer in a private field orderReceiversRegistered, and builds and registers the five order receivers only when that field is true. onStop always unregisters the notice and activity receivers, and unregisters the five order receivers only if orderReceiversRegistered is set, clearing it afterwards.

Storing the answer, rather than calling handlesOrderPushes again in onStop, is deliberate. A subclass might base its answer on state that changes while the screen is started, for example a login flag flipping on this very screen. If onStop asked again and got a different answer, it would either leave receivers registered and leak them, or unregister receivers that were never registered and throw. The remembered flag keeps the two calls in step no matter what the override does in between.

I considered checking the option inside each of the five onReceive methods instead. That leaves receivers registered on screens that will never use them, spreads the same check over five places, and still hands every broadcast to the screen. Gating at registration is smaller and matches how the class already treats onStart and onStop as a pair. I also keep all five order actions under the one switch, including ORDER_CANCEL, which does not use the shared alertDialog. A screen that refuses order pushes presumably refuses all of them, and a finer split can come later if a screen needs it.

Defaults are the main concern. handlesOrderPushes returns true, so every existing screen registers the same seven receivers in the same order, with the same filters and permission, and unregisters the same seven. MyOrderActivity still gets the cancel dialog and its onRefresh path. PostPaid and OrderDetailReview still get the confirm and payment-finished dialogs. The push sequences already exercised against login, postPaid, orders and other screens see identical behaviour. When a screen opts out, its order receiver fields are simply not replaced on that onStart. The field comment, the constants comment, the onStop comment and the class header all describe registration as unconditional, so each needs rewording.

Two examples. Today a login screen that receives ORDER_ACCEPT with orderId 42 and orderType 1 shows the dialog, and ensure opens OrderDetailRunning with those extras. With the default override the result is the same. With a subclass returning false, the ORDER_ACCEPT broadcast finds no receiver in that activity and nothing appears, while NEW_NOTICE_ARRIVED on the same screen still shows its dialog and routes by the isAgreed and login flags. Stopping either screen unregisters seven or two receivers respectively and throws nothing.

A test should pin down three things. First, a subclass returning false shows no dialog for each of the five order actions but still shows one for the notice and activity actions. Second, a subclass whose answer flips from true to false between onStart and onStop stops without an exception and leaves no receiver behind. Third, a default subclass still shows the accept dialog and reaches OrderDetailRunning as before. A start, stop and start cycle on an opted-out screen should also work, since the flag is cleared on each stop.

@@ -2,8 +2,10 @@
  * Base activity that the app's screens extend. While it is started, it listens for order and
  * notice broadcasts and turns each one into an alert dialog that leads to the matching screen:
  * order detail, payment, review, order list, messages, login or agreement. onStart creates and
- * registers seven receivers and onStop unregisters the same instances, so broadcasts are handled
- * only between those two calls. Four of the order receivers share the alertDialog field, so a new
+ * registers the notice and activity receivers and, unless a subclass turns order pushes off by
+ * overriding handlesOrderPushes, the five order receivers; onStop unregisters exactly the instances
+ * that were registered, so broadcasts are handled only between those two calls. Four of the order
+ * receivers share the alertDialog field, so a new
  * dialog dismisses the previous one. The class also supplies a reusable loading dialog, snackbar
  * and toast helpers, a shared-preferences accessor and a runtime-permission check that remembers
  * per request code whether it has asked before.
@@ -63,7 +65,8 @@
 
     /**
      * Each action string here and below is the filter for exactly one receiver registered in
-     * onStart, and any sender must hold PUSH_PERMISSION for delivery.
+     * onStart (the five ORDER_ actions only while handlesOrderPushes returns true), and any sender
+     * must hold PUSH_PERMISSION for delivery.
      */
     public static final String NEW_NOTICE_ARRIVED = "com.taltanix.daijia.consumer.tongyiclient.view.activity.NEW_NOTICE_ARRIVED";
     public static final String NEW_ACTIVITY_ARRIVED = "com.taltanix.daijia.consumer.tongyiclient.view.activity.NEW_ACTIVITY_ARRIVED";
@@ -85,8 +88,9 @@
      */
     protected Application mApp;
     /**
-     * Each receiver field is replaced with a new instance on every onStart, and onStop unregisters
-     * whatever the field holds, so nothing else may reassign these between the two calls.
+     * The notice and activity receiver fields are replaced with new instances on every onStart, the
+     * order receiver fields only when that onStart registers order receivers, and onStop unregisters
+     * whatever the registered fields hold, so nothing else may reassign these between the two calls.
      */
     protected NewNoticeBroadcastReceiver newNoticeReceiver;
     protected NewActivityBroadcastReceiver newActivityReceiver;
@@ -95,6 +99,11 @@
     protected OrderConfirmBroadcastReceiver orderConfirmBroadcastReceiver;
     protected OrderCancelBroadcastReceiver orderCancelBroadcastReceiver;
     protected OrderPayCompleteReceiver orderPayCompleteReceiver;
+    /**
+     * Whether the latest onStart registered the five order receivers, so onStop unregisters them
+     * only in that case even if handlesOrderPushes answers differently by then.
+     */
+    private boolean orderReceiversRegistered;
     /**
      * Most recent snackbar built by snackBarShow; onMessageClick clears and hides it.
      */
@@ -160,6 +169,14 @@
         new CrashHandler(mApp);
     }
 
+
+    /**
+     * Screens where an order dialog makes no sense can override this to return false; it is read
+     * once per onStart, and then only the notice and activity receivers are registered.
+     */
+    protected boolean handlesOrderPushes() {
+        return true;
+    }
 
     @Override
     protected void onStart() {
@@ -173,21 +190,25 @@
         newActivityReceiver = new NewActivityBroadcastReceiver();
         IntentFilter newActivityFilter = new IntentFilter(NEW_ACTIVITY_ARRIVED);
         registerReceiver(newActivityReceiver, newActivityFilter, PUSH_PERMISSION, null);
-        orderAcceptReceiver = new OrderAcceptBroadcastReceiver();
-        IntentFilter orderAcceptFilter = new IntentFilter(ORDER_ACCEPT);
-        registerReceiver(orderAcceptReceiver, orderAcceptFilter, PUSH_PERMISSION, null);
-        orderArriveReceiver = new OrderArriveBroadcastReceiver();
-        IntentFilter orderArriveFilter = new IntentFilter(ORDER_ARRIVE);
-        registerReceiver(orderArriveReceiver, orderArriveFilter, PUSH_PERMISSION, null);
-        orderConfirmBroadcastReceiver = new OrderConfirmBroadcastReceiver();
-        IntentFilter orderConfirmFilter = new IntentFilter(ORDER_CONFIRM);
-        registerReceiver(orderConfirmBroadcastReceiver, orderConfirmFilter, PUSH_PERMISSION, null);
-        orderCancelBroadcastReceiver = new OrderCancelBroadcastReceiver();
-        IntentFilter orderCancelFilter = new IntentFilter(ORDER_CANCEL);
-        registerReceiver(orderCancelBroadcastReceiver, orderCancelFilter, PUSH_PERMISSION, null);
-        orderPayCompleteReceiver = new OrderPayCompleteReceiver();
-        IntentFilter orderPayFilter = new IntentFilter(ORDER_FINISHED);
-        registerReceiver(orderPayCompleteReceiver, orderPayFilter, PUSH_PERMISSION, null);
+        // Read once here and remembered, so onStop unregisters what was actually registered.
+        orderReceiversRegistered = handlesOrderPushes();
+        if (orderReceiversRegistered) {
+            orderAcceptReceiver = new OrderAcceptBroadcastReceiver();
+            IntentFilter orderAcceptFilter = new IntentFilter(ORDER_ACCEPT);
+            registerReceiver(orderAcceptReceiver, orderAcceptFilter, PUSH_PERMISSION, null);
+            orderArriveReceiver = new OrderArriveBroadcastReceiver();
+            IntentFilter orderArriveFilter = new IntentFilter(ORDER_ARRIVE);
+            registerReceiver(orderArriveReceiver, orderArriveFilter, PUSH_PERMISSION, null);
+            orderConfirmBroadcastReceiver = new OrderConfirmBroadcastReceiver();
+            IntentFilter orderConfirmFilter = new IntentFilter(ORDER_CONFIRM);
+            registerReceiver(orderConfirmBroadcastReceiver, orderConfirmFilter, PUSH_PERMISSION, null);
+            orderCancelBroadcastReceiver = new OrderCancelBroadcastReceiver();
+            IntentFilter orderCancelFilter = new IntentFilter(ORDER_CANCEL);
+            registerReceiver(orderCancelBroadcastReceiver, orderCancelFilter, PUSH_PERMISSION, null);
+            orderPayCompleteReceiver = new OrderPayCompleteReceiver();
+            IntentFilter orderPayFilter = new IntentFilter(ORDER_FINISHED);
+            registerReceiver(orderPayCompleteReceiver, orderPayFilter, PUSH_PERMISSION, null);
+        }
     }
 
     //根据订单号和业务类型进行查询订单
@@ -657,14 +678,18 @@
         super.onStop();
         // These must match the registrations in onStart one for one, since unregisterReceiver
         // throws IllegalArgumentException for a receiver that is not registered, so a subclass
-        // overriding onStart or onStop must call super.
+        // overriding onStart or onStop must call super. The order receivers are unregistered
+        // only when onStart registered them.
         unregisterReceiver(newNoticeReceiver);
         unregisterReceiver(newActivityReceiver);
-        unregisterReceiver(orderAcceptReceiver);
-        unregisterReceiver(orderArriveReceiver);
-        unregisterReceiver(orderConfirmBroadcastReceiver);
-        unregisterReceiver(orderCancelBroadcastReceiver);
-        unregisterReceiver(orderPayCompleteReceiver);
+        if (orderReceiversRegistered) {
+            unregisterReceiver(orderAcceptReceiver);
+            unregisterReceiver(orderArriveReceiver);
+            unregisterReceiver(orderConfirmBroadcastReceiver);
+            unregisterReceiver(orderCancelBroadcastReceiver);
+            unregisterReceiver(orderPayCompleteReceiver);
+            orderReceiversRegistered = false;
+        }
     }
 
     @Override
